The circle list's paging and refresh get out of step whenever requests overlap. If a pull-to-refresh or a circle-create event arrives while a page is still loading, stale pages can be appended to the fresh list and the page counter skips pages. A failed refresh makes the next page request start over at page 1. A circle-create event received while logged out crashes, and logging out leaves the old list on screen. The list should always match the page counter, handle overlapping loads, and follow the login state, reloading deferred events once it is shown.

Today the fragment keeps a single counter, `pageIdx`, and two loaders share it. `nextPage` asks the `CircleLoader` for `pageIdx + 1` and increments `pageIdx` when a successful reply arrives. `loadNewer` first sets `pageIdx = 0`, asks for page 1, and also increments on success. Nothing ties a reply to the request that caused it. Whichever successful reply arrives bumps the counter and writes into the adapter, however stale it is.

Take a concrete overlap. Two pages are shown, so `pageIdx` is 2, and the adapter has asked for more, so page 3 is in flight. The user pulls to refresh, and 500 ms later `loadNewer` sets `pageIdx` to 0 and requests page 1. If the page-3 reply comes back first, `pageIdx` becomes 1 and page 3's rows are appended to the old list. Then the page-1 reply sets `pageIdx` to 2 and `changeData` shows page 1 only. The next `nextPage` asks for page 3, so page 2 never appears. If the replies come back in the other order, page 3's rows are appended under a fresh page 1. Either way the rows on screen and the counter disagree.

Failure has a similar problem. `loadNewer` zeroes `pageIdx` before it knows whether the request succeeds. Say four pages are shown, so `pageIdx` is 4, and the refresh fails. The four pages stay on screen, the spinner stops, and `pageIdx` is 0. The next scroll to the bottom asks for page 1 and appends it below page 4. A third gap concerns the event path. `onEvent` calls `loadNewer` unconditionally. While no login info is saved, `prepareList` never runs, so `adapter` is still null, and a successful reply dereferences it in `onLoaded`. Logout is a fourth gap. `onResume` only ever binds the list. Once login info disappears, the previous user's rows and the refresh listener stay in place.

The cure for the overlap is a sequence number, `loadSeq`, captured by every callback at request time and compared on reply. `loadNewer` raises it, so any reply from an earlier `loadNewer` or from a `nextPage` started before the refresh is ignored. I considered cancelling the loader request instead. But the fragment only calls `loader.load` and `loader.pageSize`, and I do not want to depend on a cancel facility that probably isn't there. A sequence number needs nothing from `CircleLoader` and also covers replies that arrive after the list has been dropped.

The second change is how `pageIdx` moves. Instead of incrementing on every reply, each callback captures the page it asked for and assigns it. `nextPage` sets `pageIdx = page`, and `loadNewer` sets `pageIdx = 1`, both only on success. `loadNewer` no longer zeroes the counter up front, so a failed refresh leaves it matching the rows still on screen. In the four-page example the counter stays at 4 and the next request is page 5.

`nextPage` itself also needs a guard against running twice. A `pendingPage` field records the page being fetched. While it is non-zero, a further `nextPage` returns without a second request, because the running request will answer the adapter through `appendData` or `setLoadError`. Without this, two quick requests would both ask for `pageIdx + 1` and append the same page twice.

There is a subtler overlap in the other direction: `nextPage` called while a refresh is running. On a fresh bind, the adapter probably asks for its first page around the same time as a deferred reload. Both would fetch page 1, and the `nextPage` reply would append a duplicate after `changeData`. So while a `reloading` flag is set, `nextPage` holds back and remembers the unanswered request in `moreWaiting`. `loadNewer` does the same when it supersedes a running `nextPage`. On success, `changeData` replaces everything, and the adapter probably asks again if its more row is still visible, so `moreWaiting` simply clears. On failure, the comment in `loadNewer` says no load error is set on the adapter. That is still right in general, but when an adapter request was dropped or held back, leaving it unanswered would probably strand the more row in its loading state. In that case alone `setLoadError` is called so the user can retry, and I rewrite that comment to say so.

For the event path, `loadNewer` now checks first that there is an adapter and a list bound to it. If not, it sets `reloadPending` and returns. `prepareList` runs the deferred reload right after binding. So an event received while logged out, or while the view is torn down, reloads page 1 the next time the list is shown, instead of crashing or writing into nothing. `onEvent` keeps calling `loadNewer` directly, and only its comment changes.

For logout, `onResume` gains an else branch that calls a new `releaseList`. It raises `loadSeq`, so in-flight replies are dropped, and resets `pageIdx`, `pendingPage` and the flags. It cancels any delayed refresh, unbinds the adapter from the `ListView`, removes the refresh listener, stops the spinner, and forgets the adapter. A later login then builds a fresh `CircleAdapter` in `prepareList`, just like a first login. I prefer a fresh adapter over clearing the old one with `changeData`, because I don't know how `CircleAdapter` treats an empty or null list, while construction with null is already the code's own path.

View teardown needs care too. `onCreateView` recreates `listView` and `refreshLayout`, and `prepareList` already rebinds the surviving adapter to a new list whose adapter is null. A new `onDestroyView` clears both view fields and cancels the pending delayed refresh, so `loadNewer` defers instead of touching a dead view. Replies that arrive meanwhile go through a small `stopRefreshing` helper that skips a missing `refreshLayout`. `onDestroy` also raises `loadSeq`, so nothing lands after the fragment is finished.

The delay in `onRefresh` currently creates a new `Handler` and a new anonymous `Runnable` on every pull, and there is no way to cancel either. I replace them with one `Handler` field and one `Runnable` field. That lets `releaseList` and `onDestroyView` cancel the pending reload, and it lets a second pull within 500 ms restart the wait rather than queue a second `loadNewer`. The `Handler` is created with the fragment, which is probably constructed on the main thread, the same thread on which `onRefresh` builds its handler today.

Callers are unaffected. `MainActivity` keeps constructing the fragment with the no-argument constructor. `pageSize`, `nextPage`, `onRefresh`, `onEvent` and the protected `loadNewer` keep their signatures. The toast texts and the 500 ms delay stay as they are. The header comment at the top of the file describes the old binding and counting rules, so it is rewritten to describe the new ones.

A test should pin down the orderings. Simulate a page-3 reply arriving after `loadNewer` started and check that `appendData` is never called and `pageIdx` ends at 1. Fail a refresh with `pageIdx` at 4 and check that the next request is for page 5. Call `nextPage` twice before any reply and check for a single `load` call. Deliver an event while logged out and check that page 1 is requested only after `prepareList` binds the list. Finally, resume after clearing login info and check that the list has no adapter and that a reply still in flight changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists circle items with pull-to-refresh and paging, and opens the notice creator from the title
- * button for logged-in users. The list and adapter are bound on resume, and only while login info
- * is saved. pageIdx counts loaded pages: nextPage appends page pageIdx + 1, while loadNewer
- * restarts at page 1 and replaces the data. A circle-create event also runs loadNewer.
+ * button for logged-in users. The list and adapter are bound on resume while login info is saved,
+ * and dropped on resume once it is gone. pageIdx counts loaded pages: nextPage appends page
+ * pageIdx + 1, one request at a time, while loadNewer restarts at page 1 and replaces the data.
+ * loadNewer supersedes any load still in flight; replies to superseded loads are ignored. A
+ * circle-create event also runs loadNewer, or marks it to run once the list is bound.
  */
 package com.seltevan.hcb.frg;
 
@@ -40,6 +42,41 @@
 	 */
 	private int pageIdx = 0;
 	
+	/**
+	 * Raised by every loadNewer and whenever the list is dropped; a reply whose request started
+	 * under an older value is stale and ignored.
+	 */
+	private int loadSeq = 0;
+	
+	/**
+	 * Page that nextPage is fetching, or 0 while no page request is running.
+	 */
+	private int pendingPage = 0;
+	
+	/**
+	 * True while loadNewer waits for page 1; nextPage fetches nothing meanwhile.
+	 */
+	private boolean reloading = false;
+	
+	/**
+	 * The adapter asked for more rows and got no answer, because the request was dropped or held
+	 * back for a reload.
+	 */
+	private boolean moreWaiting = false;
+	
+	/**
+	 * A reload was asked for before the list was bound; prepareList runs it after binding.
+	 */
+	private boolean reloadPending = false;
+	
+	private final Handler handler = new Handler();
+	private final Runnable delayedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			loadNewer();
+		}
+	};
+	
 	private final EventCenter eventCenter;
 	private final CircleLoader loader;
 	
@@ -57,7 +94,7 @@
 	
 	/**
 	 * Only EVT_CIRCLE_CREATE is registered, so every event here means a new circle and reloads the
-	 * first page.
+	 * first page. If the list is not bound yet, loadNewer holds the reload until prepareList.
 	 */
 	@Override
 	public void onEvent(EventCenter.HcbEvent e) {
@@ -67,7 +104,18 @@
 	@Override
 	public void onDestroy() {
 		eventCenter.unregistEvent(this, EventCenter.EventType.EVT_CIRCLE_CREATE);
+		loadSeq++;
+		pendingPage = 0;
+		reloading = false;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(delayedRefresh);
+		listView = null;
+		refreshLayout = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -100,9 +148,11 @@
 	public void onResume() {
 		super.onResume();
 		// Without saved login info no adapter or refresh listener is set, and the list stays
-		// empty.
+		// empty; a list bound before logout is dropped here.
 		if(isLogin()) {
 			prepareList();
+		}else {
+			releaseList();
 		}
 	}
 	
@@ -119,7 +169,33 @@
 				// reach loadNewer once the adapter exists.
 				refreshLayout.setOnRefreshListener(this);
 			}
-		}
+			if(reloadPending) {
+				reloadPending = false;
+				loadNewer();
+			}
+		}
+	}
+	
+	/**
+	 * Drops the list once login info is gone: replies still in flight are ignored, the rows and
+	 * the refresh listener are removed, and a later login starts again with a new adapter.
+	 */
+	private void releaseList() {
+		loadSeq++;
+		pageIdx = 0;
+		pendingPage = 0;
+		reloading = false;
+		moreWaiting = false;
+		reloadPending = false;
+		handler.removeCallbacks(delayedRefresh);
+		if(listView != null && listView.getAdapter() != null) {
+			listView.setAdapter(null);
+		}
+		if(refreshLayout != null) {
+			refreshLayout.setOnRefreshListener(null);
+			refreshLayout.setRefreshing(false);
+		}
+		adapter = null;
 	}
 	
 	@Override
@@ -129,15 +205,34 @@
 	
 	@Override
 	public void nextPage() {
-		loader.load(pageIdx + 1, new CircleLoader.CircleReactor() {
+		// The request already running answers the adapter; a reload answers it through changeData.
+		if(pendingPage != 0) {
+			return;
+		}
+		if(reloading) {
+			moreWaiting = true;
+			return;
+		}
+		final int seq = loadSeq;
+		final int page = pageIdx + 1;
+		pendingPage = page;
+		loader.load(page, new CircleLoader.CircleReactor() {
 			@Override
 			public void onLoaded(int total, List<CircleBox> circles) {
-				pageIdx++;
+				if(seq != loadSeq) {
+					return;
+				}
+				pendingPage = 0;
+				pageIdx = page;
 				adapter.appendData(circles);
 			}
 			
 			@Override
 			public void onError(String code, String reason) {
+				if(seq != loadSeq) {
+					return;
+				}
+				pendingPage = 0;
 				ToastUtil.show("加载失败："+reason);
 				adapter.setLoadError();
 			}
@@ -146,33 +241,60 @@
 	
 	@Override
 	public void onRefresh() {
-		// loadNewer runs 500 ms after the pull, through a Handler made on the calling thread.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadNewer();
-			}
-		}, 500);
+		// loadNewer runs 500 ms after the pull; a pull while one is still waiting restarts the
+		// wait instead of queueing a second reload.
+		handler.removeCallbacks(delayedRefresh);
+		handler.postDelayed(delayedRefresh, 500);
 	}
 	
 	protected void loadNewer() {
-		// Reset so the request asks for page 1 and a success leaves pageIdx at 1.
-		pageIdx = 0;
-		loader.load(pageIdx + 1, new CircleLoader.CircleReactor() {
+		if(adapter == null || listView == null || listView.getAdapter() == null) {
+			// Nothing to fill yet; prepareList runs the reload once the list is bound.
+			reloadPending = true;
+			return;
+		}
+		// A new sequence makes replies to earlier loads stale, including a page nextPage is still
+		// fetching. pageIdx keeps its value until page 1 arrives, so it matches the rows shown.
+		final int seq = ++loadSeq;
+		if(pendingPage != 0) {
+			moreWaiting = true;
+			pendingPage = 0;
+		}
+		reloading = true;
+		loader.load(1, new CircleLoader.CircleReactor() {
 			@Override
 			public void onLoaded(int total,List<CircleBox> circles) {
-				pageIdx++;
+				if(seq != loadSeq) {
+					return;
+				}
+				reloading = false;
+				moreWaiting = false;
+				pageIdx = 1;
 				adapter.changeData(circles);
-				refreshLayout.setRefreshing(false);
+				stopRefreshing();
 			}
 			
 			@Override
 			public void onError(String code, String reason) {
-				// The spinner is stopped on failure as well; unlike nextPage, no load error is set
-				// on the adapter.
-				refreshLayout.setRefreshing(false);
+				if(seq != loadSeq) {
+					return;
+				}
+				reloading = false;
+				// The spinner is stopped on failure as well. No load error is set on the adapter
+				// unless its request for more rows was dropped or held back for this reload.
+				stopRefreshing();
 				ToastUtil.show("加载失败："+reason);
+				if(moreWaiting) {
+					moreWaiting = false;
+					adapter.setLoadError();
+				}
 			}
 		});
 	}
+	
+	private void stopRefreshing() {
+		if(refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
+	}
 }
